getDayInfoFromHijri can disagree with getTodayInfo about which Hijri year it means. It reads the year from the uncalibrated current moment, so near the turn of the year a calibrated "today" can map to a date a whole year away. It also echoes back an overflowing day or month as passed. The Hijri fields it returns should name the date its Gregorian fields actually correspond to.

getDayInfoFromHijri builds Calendar c and shifts it by the calibration. It then uses c only for its time zone and takes the Hijri year from new DateTime(cHijri), which is the raw current moment. getTodayInfo converts today plus the calibration. So the two methods pick different days as "today" whenever the offset crosses a Hijri year boundary.

Take a device whose current Joda Hijri date is the last day of 1445, with the setting "1". getTodayInfo reports 1/1/1446. Calling getDayInfoFromHijri(1, 1) currently picks hYear 1445, resolves 1 Muharram 1445 and subtracts a day. That lands about a year in the past. If the year comes from c.getTimeInMillis() instead, hYear is 1446, 1 Muharram 1446 is tomorrow, and minusDays(1) gives today. That is the round trip the method exists for. I prefer reusing the already shifted Calendar over recomputing an offset inside Joda, because c is exactly the day getTodayInfo converts.

The second weakness sits in the same return value. The date is built as the 1st of the month plus hijriDay - 1 days, so a day past the month's end rolls over. Yet the array still returns the hijriDay and hijriMonth that were passed, and hYear, even when the rollover crossed into the next year. In Joda's arithmetic calendar Safar has 29 days. So (30, 2) today yields the Gregorian date of 1 Rabi al-Awwal labelled as 30 Safar. Reading day, month and year back from hDateTime after the plusDays makes the Hijri fields describe the day actually reached, giving 1, 3 in that case.

For valid inputs away from a year boundary nothing changes: the resolved day and month equal the arguments and the year is the same as before. BookmarkFragment probably passes a valid day and month, so it should see no difference except near the year turn with a non-zero calibration. Tests should pin down three cases. First, a nonzero calibration whose shifted day lies in the next Hijri year. Second, an overflow such as day 30 of month 2 returning 1 and 3. Third, the plain case returning its inputs unchanged. The comments about the year source and the rollover must be rewritten to match.

@@ -95,13 +95,16 @@
         DateTimeZone tz = DateTimeZone.forTimeZone(c.getTimeZone());
         Chronology cIsoSource = ISOChronology.getInstance(tz);
         Chronology cHijri = IslamicChronology.getInstance(tz);
-        // The Hijri year comes from the current instant; c supplies only the time zone, so the
-        // calibration does not change which year is chosen.
-        DateTime hDateTime = new DateTime(cHijri);
+        // The Hijri year comes from today shifted by the calibration, the same day getTodayInfo
+        // converts, so both agree on the year near its turn.
+        DateTime hDateTime = new DateTime(c.getTimeInMillis(), cHijri);
         int hYear = hDateTime.getYear();
         // Built as the 1st of the month plus hijriDay - 1 days. A day past the month's end rolls
-        // into the next month, while the returned hijriDay and hijriMonth stay as passed.
+        // into the next month (or year); the returned Hijri fields name the day actually reached.
         hDateTime = new DateTime(hYear, hijriMonth, 1, 0, 0, cHijri).plusDays(hijriDay - 1);
+        int resolvedHijriDay = hDateTime.getDayOfMonth();
+        int resolvedHijriMonth = hDateTime.getMonthOfYear();
+        int resolvedHijriYear = hDateTime.getYear();
         // the Gregorian day that the offset maps to this Hijri day
         DateTime isoDate = new DateTime(hDateTime, cIsoSource).minusDays(adj);
 
@@ -113,7 +116,8 @@
         // Calendar numbering (1 = Sunday), as the readers of this day expect
         int day = isoDate.getDayOfWeek() % 7 + 1;
 
-        return new int[] { day, date, month, year, hijriDay, hijriMonth, hYear };
+        return new int[] { day, date, month, year, resolvedHijriDay, resolvedHijriMonth,
+            resolvedHijriYear };
     }
 
     /**
